When a test in the end-to-end suite fails, the failure says too little. If the host throws while running a script, the test reports a bare wrapped exception, and everything the host printed before failing is thrown away. If the clear-chat output comes up short, the test dies with an index error instead of an assertion. The long scripts that check refusals and usage texts report a line mismatch but not which script produced it. Failures should name the script that was sent and show the numbered output, so a broken command can be found without rerunning by hand.

The `run` helper swaps `System.out` for a byte buffer, feeds the joined script to `Host.main` and returns the buffer split into lines. When `Host.main` throws, the catch block wraps the exception in `new IllegalStateException(e)` with no message. The `finally` then restores the real output stream, and the buffer is never read. So whatever the host printed up to the point of failure is lost, and the report holds only the cause's stack trace. That trace says nothing about which script line was being handled.

I want the wrapped exception to carry the script and the partial output. The buffer is still in scope inside the catch. Reading it there with `printed.toString(StandardCharsets.UTF_8).lines().toList()` gives exactly what a successful run would have returned up to that point. The `finally` still restores `System.out`, so putting the text together in the catch changes nothing about that. The cause stays attached, so the original stack trace survives.

The same formatting is useful for ordinary assertion failures, so I give it its own static method, `describe(String[] lines, List<String> printed)`. It numbers the script lines from 1 under "script:" and numbers the printed lines under "printed:". Numbering matters here because several expected entries are fixed offsets past `>> n >>` skips, and a reader has to count lines to see where a mismatch sits. When the host printed nothing, a bare "printed:" header would look like a formatting fault. In that case I write "printed: (nothing)".

`clearChat` is the worst case among the tests. It calls `out.subList(2, 102)` and then `out.subList(102, out.size())` without first knowing the list is long enough. Suppose `/cc` printed nothing: `out` holds only the two join broadcasts, size 2, and `subList(2, 102)` throws `IndexOutOfBoundsException` before any assertion runs. The report is then an exception about index 102, not a statement about the chat. I put an `assertEquals(103, out.size(), ...)` first. Its message names the expected shape, two join broadcasts, 100 blank lines and the confirmation, and appends `describe`. For the same empty `/cc`, the failure now reads "expected: <103> but was: <2>" with that explanation and both numbered listings. This loosens nothing. The old final assertion compared `subList(102, out.size())` to a one-element list, which already held only when the size was exactly 103. I also give the two existing `assertEquals` calls the `describe` supplier. To pass the script to `describe`, I keep it in a local `String[] script` and call `run(script)`. Varargs accepts the array unchanged, so `run` sees the same input as before.

For the tests whose scripts are long, I add `assertRun(List<String> expected, String... lines)`. It calls `run`, then `assertLinesMatch(expected, printed, () -> describe(lines, printed))`. JUnit 5 has the `Supplier<String>` overload of `assertLinesMatch`, so the text is only built on failure. The matching is the same as before: the same `>> n >>` skips and the same exact-or-regex comparison. The class comment's description of `assertLinesMatch` therefore stays true for `assertRun`.

I use `assertRun` in `refusedWithoutPermissionNode`, `offlineTarget` and `wrongArgumentCounts`. These send seven to fourteen commands whose replies look nearly alike. The refusals differ only in the node name, six offline refusals are identical, and two usage texts differ only in capitals. JUnit's own diff shows the lines it compared. Next to the numbered script, it becomes clear which command drew the unexpected reply. The expected lists and scripts in those tests stay exactly as they are; only the call shape changes from `assertLinesMatch(expected, run(...))` to `assertRun(expected, ...)`.

I considered moving every test to `assertRun`. The short tests send one to eight lines, though, and their scripts are easy to read from the source. Converting them all would touch almost every method for little gain. I also considered giving `run` a second return value or having it throw an `AssertionError`. But `run` is also used directly by `clearChat` with `subList`, and its contract of returning plain lines is what lets tests slice the output. Keeping `run` as it is and layering `assertRun` and `describe` on top leaves the existing callers alone.

Edge cases: `describe` must not fail itself. The script array comes from varargs and is never null. The printed list comes from `lines().toList()`, which is never null but may be empty, and that case is handled. The lambda passed to `assertLinesMatch` captures `lines` and `printed`, both effectively final. In `run`, the catch still takes `Exception`, so checked and unchecked exceptions from the host are wrapped as before. An `AssertionError` or other `Error` still passes through untouched, as it does today.

Take `offlineTarget` if `/tp Carl` answered with the wrong text. Today the failure shows the mismatched line and the line lists. With `assertRun`, the same failure also lists "script:" with "7: Alex /tp Carl". Under "printed:", the offending output sits at line 7, the same number as its command, because the join broadcast comes first. That first line is what the `>> 1 >>` skip means, so the reader can line up input and output directly.

Nothing outside this test class calls these helpers, and none of them changes what `Host` sees. The scripts, expected texts and host start-up are untouched, so every test that passes now still passes. The only difference is the wording of the failure when one does not.

@@ -39,13 +39,43 @@
 		try {
 			Host.main(new String[0]);
 		}catch(Exception e) {
-			throw new IllegalStateException(e);
+			// The script and whatever the host printed before failing go into the message, since
+			// the buffer is otherwise discarded and the cause alone does not say which line broke.
+			throw new IllegalStateException("Host.main failed\n" + describe(lines, printed.toString(StandardCharsets.UTF_8).lines().toList()), e);
 		}finally {
 			// Restored even when the script throws, so later JUnit output is not swallowed by the
 			// buffer.
 			System.setOut(out);
 		}
 		return printed.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	/**
+	 * Numbers the script lines and the printed lines, so a failure message shows which input was
+	 * sent and where the output went wrong.
+	 */
+	static String describe(String[] lines, List<String> printed) {
+		StringBuilder text = new StringBuilder("script:");
+		for(int i = 0; i < lines.length; i++) {
+			text.append("\n  ").append(i + 1).append(": ").append(lines[i]);
+		}
+		text.append("\nprinted:");
+		if(printed.isEmpty()) {
+			text.append(" (nothing)");
+		}
+		for(int i = 0; i < printed.size(); i++) {
+			text.append("\n  ").append(i + 1).append(": ").append(printed.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the script and matches its output as assertLinesMatch does, naming the script and the
+	 * printed lines when they differ.
+	 */
+	static void assertRun(List<String> expected, String... lines) {
+		List<String> printed = run(lines);
+		assertLinesMatch(expected, printed, () -> describe(lines, printed));
 	}
 
 	@Test
@@ -108,9 +138,13 @@
 
 	@Test
 	void clearChat() {
-		List<String> out = run("join Alex Helper.CC", "join Bob", "Alex /cc");
-		assertEquals(Collections.nCopies(100, "[Alex] "), out.subList(2, 102));
-		assertEquals(List.of("[Alex] §3[Helper] §aDein Chat wurde geleert!"), out.subList(102, out.size()));
+		String[] script = {"join Alex Helper.CC", "join Bob", "Alex /cc"};
+		List<String> out = run(script);
+		// The size is checked first, so a short output fails with the printed lines rather than an
+		// IndexOutOfBoundsException from subList.
+		assertEquals(103, out.size(), () -> "expected two join broadcasts, 100 blank lines and the confirmation\n" + describe(script, out));
+		assertEquals(Collections.nCopies(100, "[Alex] "), out.subList(2, 102), () -> describe(script, out));
+		assertEquals(List.of("[Alex] §3[Helper] §aDein Chat wurde geleert!"), out.subList(102, out.size()), () -> describe(script, out));
 	}
 
 	@Test
@@ -175,8 +209,8 @@
 			expected.add("[Bob] §3[Helper] §cDazu brauchst du das Recht: Helper." + node);
 		}
 		expected.addAll(List.of("[Bob] §3[Helper] §cDazu hast du keine rechte!", "[Bob] §3[Helper] §cDazu hast du keine Rechte!"));
-		assertLinesMatch(expected, run("join Bob", "Bob /heal", "Bob /eat", "Bob /clear", "Bob /fly", "Bob /cc", "Bob /gm", "Bob /day",
-				"Bob /night", "Bob /sun", "Bob /rain", "Bob /tp", "Bob /tphere", "Bob /repair", "Bob /workbench"));
+		assertRun(expected, "join Bob", "Bob /heal", "Bob /eat", "Bob /clear", "Bob /fly", "Bob /cc", "Bob /gm", "Bob /day",
+				"Bob /night", "Bob /sun", "Bob /rain", "Bob /tp", "Bob /tphere", "Bob /repair", "Bob /workbench");
 	}
 
 	@Test
@@ -184,19 +218,19 @@
 		String offline = "[Alex] §3[Helper] §cDer Zielspieler muss Online sein!";
 		// "join Alex *" grants every node, so only the absent Carl stops these commands; /heal
 		// words its refusal differently from the other six.
-		assertLinesMatch(List.of(">> 1 >>", "[Alex] §3[Helper] §cDer Spieler muss Online sein!", offline, offline, offline, offline, offline, offline),
-				run("join Alex *", "Alex /heal Carl", "Alex /gm 0 Carl", "Alex /gm 1 Carl", "Alex /gm 2 Carl", "Alex /gm 3 Carl",
-						"Alex /tp Carl", "Alex /tphere Carl"));
+		assertRun(List.of(">> 1 >>", "[Alex] §3[Helper] §cDer Spieler muss Online sein!", offline, offline, offline, offline, offline, offline),
+				"join Alex *", "Alex /heal Carl", "Alex /gm 0 Carl", "Alex /gm 1 Carl", "Alex /gm 2 Carl", "Alex /gm 3 Carl",
+				"Alex /tp Carl", "Alex /tphere Carl");
 	}
 
 	@Test
 	void wrongArgumentCounts() {
 		// Lines are matched exactly, so the differing capitals and colour codes in these usage
 		// texts are part of what is asserted.
-		assertLinesMatch(List.of(">> 1 >>", "[Alex] §3[Helper] §cBenutze: /Fly <On,Off>", "[Alex] §3[Helper] §cBenutze: /Fly <on,off>",
+		assertRun(List.of(">> 1 >>", "[Alex] §3[Helper] §cBenutze: /Fly <On,Off>", "[Alex] §3[Helper] §cBenutze: /Fly <on,off>",
 				"[Alex] §3[Helper] §cBenutze: /GM <Spieler>", "[Alex] §3[Helper] Benutze: /gm <0,1,2,3>", "[Alex] §3[Helper] Benutze: /gm <0,1,2,3> <Spieler>",
 				"[Alex] §3[Helper] §cZu viele Argumente!", "[Alex] §3[Helper] §cZu viele Argumente"),
-				run("join Alex *", "Alex /fly", "Alex /fly up", "Alex /gm", "Alex /gm 7", "Alex /gm 7 Alex", "Alex /eat x", "Alex /day x"));
+				"join Alex *", "Alex /fly", "Alex /fly up", "Alex /gm", "Alex /gm 7", "Alex /gm 7 Alex", "Alex /eat x", "Alex /day x");
 	}
 
 	@Test
